The voucher dialog tells its listener that the voucher was dismissed even when nobody dismissed it. Rotating the device while the dialog is open is enough: the host hears onVoucherDismissed, although the voucher comes straight back on the new screen. The same happens when the screen behind the dialog is destroyed for any other reason. A dismissal should be reported only when the dialog is really left, for instance with the back key or because the fragment is removed. When the dialog closes merely because its host takes it down, the listener should hear nothing. Viewing through the button stays as it is.

The fragment registers itself as the dialog's dismiss listener, and onDismiss passes every such event on. After calling the superclass it checks only that listener is not null and then calls onVoucherDismissed. Nothing in between asks why the dialog went away, so the method treats every closing dialog as a decision by the user.

That assumption is false for a DialogFragment. When its view is destroyed, the support library closes the dialog itself so that the window does not leak, and this closing produces a dismiss event like any other. On rotation the activity is destroyed, the fragment's view goes with it, and onDismiss runs. The fragment manager then recreates the fragment with its dialog, so the host has been told the voucher is gone while it is on screen again. Both BaseFragment and OfferLaunch pass themselves in as listener, so the call lands on an object that is itself being torn down. Whatever they do there is probably meant for a user who has finished with the voucher.

What separates the two cases is whether the fragment is being removed. If the user presses back, the dismiss event arrives first, and the superclass reacts to it by removing the fragment; the view is destroyed afterwards, with isRemoving returning true. If the activity is recreated or finished, the view is destroyed first, isRemoving returns false, and the dismiss event is only a consequence. So onDestroyView is the right moment to ask, and the answer has to be stored before the superclass method runs, because that is the call that closes the dialog.

I keep the answer in a boolean field and let onDismiss return early when it is set. The superclass's onDismiss still runs first in every case, as it does today, so the library's own bookkeeping sees the same events as before. Only the call to the VoucherDialogListener depends on the flag.

A shorter way would be to clear listener in onDestroyView, much as the header comment says the button path does before dismissing. I decide against it because it throws away something the host has set. A fragment that is detached and later attached again keeps its instance and its fields, and it would come back with a voucher nobody listens to. Checking isRemoving directly inside onDismiss does not work either: on a plain back press the event arrives before the removal has been carried out, so the answer would be false there and a genuine dismissal would be lost.

Take the back key with a listener set. Under the present lines onDismiss finds listener non-null and calls onVoucherDismissed once. Under the new ones the flag is still false when onDismiss runs, so the same single call is made. Now take a rotation with the dialog open. Today onDismiss again finds listener non-null and calls onVoucherDismissed. With the change, onDestroyView sees isRemoving return false and sets the flag to true, and onDismiss returns before it reaches the listener: no calls instead of one.

Since the same instance can get a second dialog after being detached and attached, the flag must not outlive the dialog it describes. Resetting it in onCreateDialog, beside the registration of the dismiss listener, covers that: each new dialog starts with false and its later dismissal is reported normally. Detaching itself counts as teardown, because the fragment still exists and can show the voucher again. If the host removes the fragment outright, isRemoving is true and the dismissal is still reported, as now.

The interface's method signatures stay the same, so the classes that implement it need no change. Its contract does become narrower, though, and a host that used onVoucherDismissed as a general sign that the dialog had gone would notice. I therefore describe the rule on the interface and in the header comment, and reword the comment in onCreateDialog, which says that onDismiss reaches the VoucherDialogListener without any condition. What a recreated fragment does about having a listener at all is a separate matter that I leave alone.

A test should pin down three things with a counting listener. Cancelling the dialog gives exactly one onVoucherDismissed; recreating the activity with the dialog open gives none on the old listener; and detaching, attaching and then cancelling gives exactly one, which guards the reset. The main looper has to be drained before each count, since the dialog delivers its dismiss event as a message, and a count of none taken too early would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Shows a voucher code in a dialog with no title that outside taps do not close. A
  * VoucherDialogListener hears whether the voucher was viewed through the button or the dialog was
  * dismissed another way. The button path clears the listener before dismissing, so it never also
- * reports a dismissal.
+ * reports a dismissal. A dialog that closes only because its host is torn down, as on rotation,
+ * reports nothing either: the user has not left the voucher.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -21,10 +22,19 @@
 
     private String voucherCode;
 
+    // True once the view of the current dialog was destroyed without the fragment being removed.
+    private boolean closedByTeardown;
+
     VoucherDialogListener listener;
 
     public interface VoucherDialogListener {
         public void onVoucherViewed();
+
+        /**
+         * The dialog was left without viewing the voucher, for instance with the back key, or
+         * because the fragment was removed. Not called when the dialog closes only because the
+         * host is recreated, finished or otherwise takes the view down.
+         */
         public void onVoucherDismissed();
     }
 
@@ -62,17 +72,36 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.view_voucher_dialog);
-        // The fragment itself listens for dismissal, so onDismiss below reaches the
-        // VoucherDialogListener.
+        // The same fragment can be given a second dialog, which must not inherit the teardown of
+        // the first.
+        closedByTeardown = false;
+        // The fragment itself listens for dismissal, so onDismiss below decides whether the
+        // VoucherDialogListener hears of it.
         dialog.setOnDismissListener(this);
         ((TextView)dialog.findViewById(R.id.coupon_code)).setText(voucherCode);
         ((Button)dialog.findViewById(R.id.view_voucher_btn)).setOnClickListener(new ViewVoucherClickListener(this));
         return dialog;
     }
 
+    /**
+     * Destroying the view closes the dialog too, and that leads to onDismiss just as the back key
+     * does. The two differ in that a dialog the user has left takes its fragment with it, while a
+     * host that is torn down does not remove the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        // Must be settled before the superclass closes the dialog.
+        closedByTeardown = !isRemoving();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if(closedByTeardown) {
+            // Nobody dismissed the voucher; a recreated fragment shows it again.
+            return;
+        }
         if(listener != null) {
             listener.onVoucherDismissed();
         }
